Numbers copied from source code, such as 0x1F, 0b101 or 0o17, convert to an empty string, so people must delete the prefix by hand first. Binary, octal and hexadecimal input should accept its own customary prefix, in either letter case and after an optional minus sign. Results stay free of prefixes, anything that converts today keeps its result, and a prefix with no digits stays malformed.

The class promises text with an optional sign and fraction, and says that a malformed number converts to an empty string. In parse, the only thing taken off the front is a minus sign. For z16_2 with "0x1F", digits is therefore "0x1F", there is no dot, and whole is "0x1F" too. It passes the check for empty parts and signs, then has to be read in radix 16, where x is no digit. That surely ends in a NumberFormatException, so the user gets "" for a number that is perfectly clear.

The natural place to deal with this is the line that computes digits, right after the sign is known. Handling it there puts the prefix after the minus, which is how "-0x1F" is written, and lets the split into whole and fraction work on bare digits. Stripping in each public method would repeat the work, and it would also have to step around the sign. The exception keeps using number, so its message still holds the text as it was given.

The prefix has to depend on the source radix. In hexadecimal, "0b1" is already a valid number with the value B1, and dropping any known prefix would silently turn it into 1. So radix 2 knows only 0b, radix 8 only 0o and radix 16 only 0x, while decimal has none and returns its digits untouched. Neither b in binary, o in octal nor x in hexadecimal is a digit, so no input that converts today can begin with its own prefix, and existing results cannot shift. Case is ignored, because 0X1F is just as common in pasted text.

What is left after the prefix goes through the existing check, which gives sensible answers at the edges. A bare "0x" leaves whole and fraction both empty and is rejected, just like "". "0x-1F" leaves a whole part that starts with a minus and is rejected as well, so a sign cannot hide behind the prefix. "0x.8" leaves an empty whole part with the fraction 8, which the check allows, just as it allows ".11" in binary. Only one prefix is dropped, so "0x0x1" still contains an x among its digits and stays malformed. The comment above the check should mention the lone prefix, and the class description should state the new input form.

A test should pin z16_2 of "-0x1F.8" to "-11111.1": today digits is "0x1F.8" and the answer is "", while afterwards digits is "1F.8", the same as for the plain "-1F.8" that already gives this result. It should also pin z16_2 of "0b1" to "10110001", to guard the radix rule, and z2_10 of "0B101" to "5" for the case rule. Finally, "0x" through z16_2 and "0x1F" through z10_2 should both still give "".

@@ -11,8 +11,10 @@
 
 /**
  * Radix conversions between decimal, binary, octal and hexadecimal numbers written as text, with
- * an optional sign and fraction ("-101.011"). An empty or malformed number converts to "". A
- * decimal fraction that has no end in binary is cut after 32 binary places.
+ * an optional sign and fraction ("-101.011"). Binary, octal and hexadecimal input may carry the
+ * prefix it has in source code, 0b, 0o or 0x, after the sign ("-0x1F.8"); results never carry one.
+ * An empty or malformed number converts to "". A decimal fraction that has no end in binary is cut
+ * after 32 binary places.
  */
 public final class Conversion {
 
@@ -56,15 +58,36 @@
         }
     }
 
+    /** The unsigned number without the source code prefix of its radix, if it has one. */
+    private static String withoutPrefix(String unsigned, int radix) {
+        String prefix;
+        switch (radix) {
+            case 2:
+                prefix = "0b";
+                break;
+            case 8:
+                prefix = "0o";
+                break;
+            case 16:
+                prefix = "0x";
+                break;
+            default:
+                return unsigned;
+        }
+        // Prefixes of other radixes stay: in hexadecimal "0b1" is the number B1.
+        boolean prefixed = unsigned.regionMatches(true, 0, prefix, 0, prefix.length());
+        return prefixed ? unsigned.substring(prefix.length()) : unsigned;
+    }
+
     /** The exact value of the number; throws NumberFormatException if it is not one. */
     private static BigDecimal parse(String number, int radix) {
         boolean negative = number.startsWith("-");
-        String digits = negative ? number.substring(1) : number;
+        String digits = withoutPrefix(negative ? number.substring(1) : number, radix);
         int dot = digits.indexOf('.');
         String whole = dot < 0 ? digits : digits.substring(0, dot);
         String fraction = dot < 0 ? "" : digits.substring(dot + 1);
-        // Rejects a bare "." or "", a leading "+", and a second sign such as "--1". BigInteger
-        // would otherwise accept a sign in the whole part.
+        // Rejects a bare "." or "", a prefix with nothing after it, a leading "+", and a second
+        // sign such as "--1" or "0x-1". BigInteger would otherwise accept a sign in the whole part.
         if (whole.isEmpty() && fraction.isEmpty() || whole.startsWith("+") || whole.startsWith("-")) {
             throw new NumberFormatException(number);
         }
